The memory text that the utility builds is inconsistent and hard to read. Gigabyte amounts come out with no space before the unit ("1.5GB"), while megabyte amounts have one ("512.0 MB"). Amounts that are not round print every digit of a raw double, such as "3.725290298461914GB" for four billion bytes, and very small amounts can show up in scientific notation. Pages that list node memory should show both units the same way: a short figure with one decimal place, a space, then the unit. The "0"/blank handling for zero memory should stay as it is.

The conversion takes a byte count. Zero is handled by returning IMonteroConstants.EMPTY_STRING. Anything at or above IMonteroConstants.GIGABYTES goes through the GB branch, and everything else goes through the MB branch. The two branches build their text differently. The MB branch joins the scaled value, EMPTY_STRING (a single space) and IMonteroConstants.MB, so it gives "512.0 MB". The GB branch appends IMonteroConstants.GB straight to the number, so the same kind of figure reads "1.5GB". Anyone who sees a table of nodes with mixed sizes gets two visual formats for one quantity.

The GB branch also has leftover arithmetic. It computes finalValue1 as memory divided by GIGABYTES, multiplies that back by GIGABYTES, subtracts the product from memory, and adds the remainder (finalValue2) to finalValue1. Since the multiplication undoes the division, the remainder is zero or a floating-point crumb. At best it does nothing, and at worst it can add a meaningless tail of digits. It looks like an attempt at "whole gigabytes plus a fraction" that never worked, and it hides what the branch actually does.

The larger problem is that both branches rely on double-to-string concatenation. For amounts that are not round, this prints every digit the double needs, however many that is. Four billion bytes is 3.725290298461914 gigabytes, and one billion bytes is 953.67431640625 megabytes, and both appear exactly like that. The implicit conversion also switches to scientific notation below one thousandth, so a tiny nonzero input in the MB branch would read like "9.765625E-4 MB". None of this fits a UI label.

I want one way of turning a scaled amount into text, used by both branches. A private helper that formats with the pattern "0.0" does this. It always shows at least one integer digit and exactly one decimal, so the existing examples keep their shape: 536870912 bytes still gives "512.0 MB", and 4294967296 bytes still gives "4.0" before the unit. Only long fractions are shortened. The GB branch then follows the MB branch's structure exactly: formatted value, EMPTY_STRING, unit. The remainder arithmetic goes away, because rounding to one decimal is what it was apparently trying to do.

For formatting I use java.text.DecimalFormat rather than a printf-style call. This stays within the standard library and works on the older Java level that the rest of the class suggests with constructs such as new Long(-1). DecimalFormat is not thread-safe, and MonteroUtils instances are probably shared within a session, so the helper creates a fresh formatter on each call instead of holding a static one. The cost is trivial next to the node lookup that precedes it.

Locale needs care. Plain double concatenation always used a point as the decimal separator. A DecimalFormat built on the default locale would start printing "1,5 GB" on servers running with a continental locale, and that would be a new difference nobody asked for. Passing DecimalFormatSymbols for Locale.US keeps the point. The change therefore needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

With the current lines, 1610612736 bytes gives "1.5GB" and 4000000000 bytes gives "3.725290298461914GB". With the new lines they give "1.5 GB" and "3.7 GB". On the MB side, 536870912 bytes gives "512.0 MB" before and after, while 1000000000 bytes goes from "953.67431640625 MB" to "953.7 MB". In getMemoryInformation, a total of 4194304 kilobytes is multiplied by KILOBYTES and so becomes 4294967296 bytes. It used to read "4.0GB" and now reads "4.0 GB", so the comment there has to carry the new example. Anything that prints the memory string, such as the blade page that writes "memory: " followed by getMemoryInformation, will show the added space. That visible change is intended.

There are edge cases. The zero check stays first, so 0.0 still returns the single-space placeholder rather than "0.0 MB". The branch choice is still made on the raw byte count, so a value just under GIGABYTES, such as 1073741823 bytes, stays in the MB branch and rounds to "1024.0 MB". That is arithmetically honest and no worse than before. A sub-megabyte input below a thousandth of a megabyte, which getMemoryInformation cannot really produce because it works in whole kilobytes of a node's total memory, now reads "0.0 MB" instead of scientific notation. DecimalFormat's default half-even rounding is fine at one decimal for display.

The javadoc on convertMemory already promises "space and units appropriately", which the GB branch did not honour. I will extend it to state the one-decimal format and the fixed separator, and update the inline examples in both branches so the comments match the new output.

A test should pin down these cases. 1610612736 must give "1.5 GB", 4000000000 must give "3.7 GB", 536870912 must give "512.0 MB" and 1000000000 must give "953.7 MB". Zero must still return EMPTY_STRING. A further case should set the default locale to one that uses a comma and confirm that the output still uses a point. The remaining lookups (OS, model, firmware) are untouched, because they do not pass through this conversion.

@@ -6,6 +6,10 @@
 import com.hp.mx.core.persistence.databean.CIM_Chassis;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.portal.ui.MxLoginBean;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +45,9 @@
 
     /**
      * It Converts the given memory to either GB or MB adds space and units 
-     * appropriately and returns converted value.
+     * appropriately and returns converted value. Both units are written the same
+     * way: the amount with exactly one decimal place and a point as separator,
+     * a single space, then the unit, e.g. "1.5 GB" or "953.7 MB".
      * @param memory .
      * @return String    Returns converted memory. 
      */
@@ -62,21 +68,35 @@
 		// If memory >= GIGABYTE, then convert value to GB.
 		else if(memory >= IMonteroConstants.GIGABYTES)
 		{		    
-			// The input is in bytes. finalValue2 works out to memory minus itself, about zero, so
-			// the result is memory / 2^30 with "GB" and no space. Example: 1610612736 gives
-			// "1.5GB".
-			double finalValue1 = memory / IMonteroConstants.GIGABYTES;
-			double finalValue2 = finalValue1 *  IMonteroConstants.GIGABYTES;
-			finalValue2 = memory - finalValue2;
-			finalValue = (finalValue1+finalValue2) + IMonteroConstants.GB;
+			// The input is in bytes. The amount is scaled to GB, rounded to one decimal place and
+			// separated from the unit by a space, the same way as the MB case. Example:
+			// 1610612736 gives "1.5 GB" and 4000000000 gives "3.7 GB".
+			finalValue = formatMemoryValue(memory / IMonteroConstants.GIGABYTES)
+				+ IMonteroConstants.EMPTY_STRING + IMonteroConstants.GB;
 		}
 		// else convert value to MB
 		else
 		{	    
-			// Example: 536870912 bytes gives "512.0 MB", with a space before the unit.
-			finalValue = (memory / IMonteroConstants.MEGABYTES)+ IMonteroConstants.EMPTY_STRING + IMonteroConstants.MB;
+			// Example: 536870912 bytes gives "512.0 MB" and 1000000000 bytes gives "953.7 MB",
+			// with a space before the unit.
+			finalValue = formatMemoryValue(memory / IMonteroConstants.MEGABYTES)
+				+ IMonteroConstants.EMPTY_STRING + IMonteroConstants.MB;
 		}
 		return finalValue;
+	}
+
+	/**
+	 * Formats a memory amount that is already scaled to its unit with exactly one
+	 * decimal place. The point is always used as the decimal separator, whatever
+	 * the default locale of the server is, and no scientific notation is produced.
+	 * @param scaledValue  The amount in GB or MB.
+	 * @return String    Returns the formatted amount, e.g. "1.5" or "953.7".
+	 */
+	private String formatMemoryValue(double scaledValue)
+	{
+		// DecimalFormat is not thread safe, so a new instance is used for every call.
+		DecimalFormat memoryFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return memoryFormat.format(scaledValue);
 	}
 
    	
@@ -95,7 +115,7 @@
 		try
 		{
 		    // getTotalMemory is multiplied by 1024 before conversion, so it is taken as kilobytes.
-		    // Example: 4194304 gives "4.0GB".
+		    // Example: 4194304 gives "4.0 GB".
 		    MxNode node = m_nodeClient.getNode(objectID, false);
 		    //convert it to memeory.
 		    memoryInformation=convertMemory(node.getTotalMemory()* IMonteroConstants.KILOBYTES);
